The static setText helper always paints a real value in pure black and the hint fallback in translucent black. Screens with a different palette, such as a dark background, cannot change either color. Callers should be able to choose both colors per row, keeping today's colors as the default.

Today setText has two fixed branches. Nonempty text is trimmed of "null" and colored Color.argb(255, 0, 0, 0). Empty or null text colors the bottom line Color.argb(120, 0, 0, 0) and shows the trimmed hint. Because setText is static and reads nothing from the view except its bottom TextView, nothing on the row can influence those two colors. setBottomColor does exist, but the data binding code calls setText whenever the model changes, so any color set that way is overwritten on the next update. That is the gap. A row on a dark background would show black text that cannot be read.

I want the colors to live on the view itself. I will store them in two instance fields, valueColor and hintColor, initialised to exactly the two argb values used now, so every current caller gets identical output. setText will read view.valueColor and view.hintColor in place of the literals. A single public setter taking both colors keeps the pair together, since they are meant to contrast with each other. I considered passing a color into setText, but the generated binding code calls it with three arguments. Widening that signature would push styling into every binding expression. State on the view is the smaller and more natural option.

The setter only stores the colors. It does not repaint, because the view cannot tell whether the bottom line currently shows a value or a hint. The new colors apply on the next setText call. I will say so in the setter's comment. I will also reword the setText javadoc, which currently promises opaque black. setBottomColor stays as it is. Existing behaviour, such as the trimNull handling and a test expecting the text "Lin", is untouched because only the color source changes.

For example, setText(view, "Lin", null) on a row with default colors still shows "Lin" at argb(255,0,0,0). After setTextColors(Color.WHITE, Color.GRAY), the same call shows "Lin" in white. setText(view, "", "Choose") then shows "Choose" in gray, where today it would be argb(120,0,0,0). A test should check that the default colors match the old values and that custom colors are used in both branches.

@@ -34,6 +34,9 @@
     private EllipseImageView ivRight;
     private int rightRid;
     private View viewDivideBottom;
+    // Colors applied by setText for a real value and for the hint fallback.
+    private int valueColor = Color.argb(255, 0, 0, 0);
+    private int hintColor = Color.argb(120, 0, 0, 0);
 
     public SingleLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,17 +130,27 @@
     }
 
     /**
-     * Nonempty text is shown in opaque black. Empty or null text falls back to the hint at alpha
-     * 120 of 255, about 47 percent, so the two states look different.
+     * Nonempty text is shown in the view's value color, opaque black by default. Empty or null
+     * text falls back to the hint in the view's hint color, by default black at alpha 120 of 255,
+     * about 47 percent, so the two states look different.
      */
     public static void setText(SingleLineTextView view, String text, String hint) {
         if (!StringUtil.isEmpty(text)) {
             view.getTvBottom().setText(trimNull(text));
-            view.getTvBottom().setTextColor(Color.argb(255, 0, 0, 0));
+            view.getTvBottom().setTextColor(view.valueColor);
         } else {
-            view.getTvBottom().setTextColor(Color.argb(120, 0, 0, 0));
+            view.getTvBottom().setTextColor(view.hintColor);
             view.getTvBottom().setText(trimNull(hint));
         }
+    }
+
+    /**
+     * Sets the colors setText uses for a real value and for the hint fallback. The text already
+     * shown keeps its color until the next setText call.
+     */
+    public void setTextColors(int valueColor, int hintColor) {
+        this.valueColor = valueColor;
+        this.hintColor = hintColor;
     }
 
     /**
